The row-building helpers hand whatever they get straight to Compose. A caller that leaves out the arrangement, the vertical alignment or the modifier by passing null crashes deep inside layout code. Missing values should fall back to the defaults a plain Row uses.

Rows.measurePolicy passes its arrangement and alignment unchanged to RowKt.rowMeasurePolicy. ModifierMaterializer.materialize does the same with its modifier and ComposedModifierKt.materializeModifier. Those Compose functions declare non-null parameters. A null from Java therefore probably ends in a NullPointerException raised inside Compose, far from the caller that actually left the value out.

These helpers are the hand-built equivalent of calling Row, so the natural meaning of a missing argument is the default Row itself uses. That is Arrangement.Start for the horizontal arrangement, Alignment.Top for the vertical alignment and the empty Modifier for the modifier. I substitute those at the top of each helper and leave everything else as it is. I could instead throw a clearer IllegalArgumentException. But the existing callers already pass exactly these defaults, such as LayoutConstants.TOP with flags 6, so treating null as "use the default" matches how the helpers are used and does not break anyone. I don't touch Updaters.set. A null value there is a real value for some setters and is not a missing argument.

Callers that pass real values see no difference. The non-null branches fall straight through to the same call with the same `changed` flags. One subtle point is that the `changed` bits describe the arguments as the caller passed them. The substituted defaults are stable singletons, so reusing the flags is harmless. I also extend the class comments so they state the fallback, because the current comments describe a plain pass-through.

For example, measurePolicy(null, LayoutConstants.TOP, composer, 6) today probably throws a NullPointerException from inside rowMeasurePolicy. Afterwards it returns the same policy as measurePolicy(Arrangement.INSTANCE.getStart(), LayoutConstants.TOP, composer, 6). Likewise, materialize(composer, null) currently fails, and afterwards it materializes Modifier.Companion, giving the empty modifier. A test should check that each null argument produces the same result as passing the corresponding default explicitly. It should also check that non-null arguments are forwarded untouched.

@@ -13,20 +13,35 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** foundation's Row measure policy, named Rows.measurePolicy here. */
+/**
+ * foundation's Row measure policy, named Rows.measurePolicy here.
+ * A null arrangement or alignment falls back to Row's defaults (start, top).
+ */
 final class Rows {
     private Rows() {}
 
     static MeasurePolicy measurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
+        if (arrangement == null) {
+            arrangement = Arrangement.INSTANCE.getStart();
+        }
+        if (alignment == null) {
+            alignment = Alignment.Companion.getTop();
+        }
         return RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
     }
 }
 
-/** Modifier materialization for a layout node (ComposedModifierKt.materializeModifier). */
+/**
+ * Modifier materialization for a layout node (ComposedModifierKt.materializeModifier).
+ * A null modifier is treated as the empty Modifier.
+ */
 final class ModifierMaterializer {
     private ModifierMaterializer() {}
 
     static Modifier materialize(Composer composer, Modifier modifier) {
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
         return ComposedModifierKt.materializeModifier(composer, modifier);
     }
 }
